The horizon icon adapter gives no diagnostics at all. If an icon is tapped while no listener is set, the tap disappears without a trace. It is also impossible to tell from a device log which label and spacing a row received, when a view is spaced without a valid adapter position, or when a refresh replaces rows only because equal items arrive as new objects. Please make these situations visible in logcat. A lost tap should always leave a warning, while the routine detail should stay off by default and cost next to nothing. Labels, spacing, click delivery and diff results must stay as they are.

The clearest gap is the click handler in `bind`. It runs `itemListener?.onClick(item)`, and the safe call means that a null listener turns the tap into nothing. That is documented on the property, so it is intended behaviour, but from the outside it looks the same as a broken touch target or a handler that was never attached. `HorizonIconAdapterFactory` returns a new adapter without setting a listener, so every adapter from there starts in exactly this state until some other code assigns `itemListener`.

The other gaps concern decisions that the adapter makes silently. The label depends on whether the position is even or odd, and the spacing depends on the adapter index in the same way. A view with index -1 takes the odd branch, because -1 % 2 is -1 in Kotlin. The diff compares by reference, so equal items in new objects count as different rows. Each of these can explain a wrong looking row or an unexpected rebind, yet none of them can be observed on a device today.

I want two levels. A dropped tap is rare, is caused by a user action and means that a visible button did nothing, so it deserves an unconditional `Log.w`. Binding, spacing and diffing happen far more often, so their lines go through a debug gate based on `Log.isLoggable`. The default threshold for a tag is INFO, so these lines stay silent until somebody sets the tag to DEBUG with `setprop`. I prefer this to a build type check, because it also works on an installed build and needs nothing from the rest of the project.

The gate sits in a small inline helper, `logDebug`, which takes the message as a lambda. While the gate is closed, no message string is built and no lambda object is allocated, so `bind` and `getItemOffsets` only pay for the `isLoggable` call. The tag is "HorizonIconAdapter", which has 18 characters. That matters because `isLoggable` throws on older Android versions when a tag is longer than 23 characters, so the full class name would not be safe there.

In the click handler I read `itemListener` once into a local variable and branch on it. If the property were read once for the log and again for the call, the two could in principle disagree. The read still happens when the click fires, so a listener that is assigned after binding is used as before. I also give the property a setter that logs whether the listener was set or cleared. Together with the warning, this shows whether a lost tap came before the listener was assigned or after it was removed. The property comment says that clicks do nothing while the listener is null, so it has to mention the warning from now on.

Take a tap on the row bound at position 3 while `itemListener` is null. Under the present lines the safe call skips `onClick` and nothing else happens. Under the new lines `onClick` is still not called, but logcat receives the warning "click dropped: no itemListener, item bound at position=3". With a listener set, `onClick` receives the same item as today, and the only addition is a debug line when the gate is open. The position in these messages is the one captured by `bind`, so it can be out of date if rows move without rebinding. For that reason the text says "bound at" and does not claim a current position.

For spacing, consider a view whose index is -1. Today it enters the branch for `index % 2 != 0` without any sign that the index is not a real position. With the gate open, there is first a line saying that the view has no adapter position and gets the odd spacing, and then the general line with position=-1 and the final offsets. I compare with `RecyclerView.NO_POSITION`, which is the named constant for -1. I log the values of `outRect` after the branch, so the line shows the pixel offsets that RecyclerView really receives. The branch itself stays untouched.

The diff needs a little more care. Reporting every pair of different instances would be useless, because a diff compares many unrelated items. The interesting case is a pair that is equal but not identical, so I check `==` as well. That comparison could cost something, and I therefore place it after the gate in the condition, so it never runs while debug logging is off. If the model class does not define its own equality, `==` gives the same answer as `===` and the line simply never appears. The returned value is still the result of the reference comparison. DiffUtil may call this method on a background thread, which is no problem for `Log`.

I do not log the item itself in any of these places. The model probably carries content that comes from elsewhere, and its string form says little if the class does not override `toString`. Position, label and offsets are enough to follow a row from binding to layout, and because both the bind line and the spacing line carry a position, a mismatch between label and spacing is easy to spot.

A test should pin down the dropped tap first: with a null listener, a click produces one warning and no exception, and with a listener set, the listener receives the bound item and no warning appears. A second test should check that `areItemsTheSame` returns false for two equal but separate instances and true for the same instance, with the gate both closed and open. These tests need a working `Log`, for example under Robolectric, because the plain Android stubs throw when they are called from a local unit test.

@@ -7,6 +7,7 @@
 package com.valmera.projectsea.one_parking.landing
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +20,14 @@
 
 class OneParkingLandingHorizonIconAdapter : BaseListAdapter<OneParkingLandingHorizonIcon>(HorizonIconDiffCallback()) {
     /**
-     * Read when a click fires, so it can be set at any time; while it is null, clicks do nothing.
+     * Read when a click fires, so it can be set at any time; while it is null, a click is dropped
+     * and only leaves a warning in the log.
      */
     var itemListener: ItemListener? = null
+        set(value) {
+            field = value
+            logDebug { if (value == null) "itemListener cleared" else "itemListener set" }
+        }
 
     interface ItemListener {
         fun onClick(item: OneParkingLandingHorizonIcon)
@@ -55,8 +61,17 @@
             } else {
                 binding.root.contentDescription = "button_parking_horizontal_right"
             }
+            logDebug { "bind: position=$position label=${binding.root.contentDescription}" }
             binding.root.onSingleClick {
-                itemListener?.onClick(item)
+                // Read once, so that the log line and the call agree on the listener. The logged
+                // position is the one from this bind and can be out of date if rows have moved.
+                val listener = itemListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "click dropped: no itemListener, item bound at position=$position")
+                } else {
+                    logDebug { "click: item bound at position=$position" }
+                    listener.onClick(item)
+                }
             }
         }
     }
@@ -67,6 +82,9 @@
             // getChildAdapterPosition can return -1 for a view being removed; in Kotlin -1 % 2 is
             // -1, so that view takes the odd branch.
             val index = parent.getChildAdapterPosition(view)
+            if (index == RecyclerView.NO_POSITION) {
+                logDebug { "getItemOffsets: view has no adapter position, using the odd spacing" }
+            }
             // Index 1 gets 6 on the left and 20 on the right, and index 0 gets the mirror of that:
             // 20 on the left and 6 on the right.
             if (index % 2 != 0) {
@@ -76,6 +94,10 @@
                 outRect.left = 20f.px(view.context)
                 outRect.right = 6f.px(view.context)
             }
+            // Logged after the branch, so these are the pixel offsets RecyclerView receives.
+            logDebug {
+                "getItemOffsets: position=$index left=${outRect.left} right=${outRect.right}"
+            }
         }
     }
 
@@ -83,11 +105,36 @@
         override fun areItemsTheSame(oldItem: OneParkingLandingHorizonIcon, newItem: OneParkingLandingHorizonIcon): Boolean {
             // Reference equality means that equal but newly created objects count as different
             // items, so every visible item rebinds.
-            return oldItem === newItem
+            val sameInstance = oldItem === newItem
+            // The equality check comes last, so it only runs while debug logging is on.
+            if (!sameInstance && isDebugLogged() && oldItem == newItem) {
+                Log.d(LOG_TAG, "areItemsTheSame: equal items in different instances, treated as different rows")
+            }
+            return sameInstance
         }
 
         override fun areContentsTheSame(oldItem: OneParkingLandingHorizonIcon, newItem: OneParkingLandingHorizonIcon): Boolean {
             return oldItem === newItem
         }
     }
+
+    private companion object {
+        /**
+         * Debug lines are off by default; turn them on with
+         * `adb shell setprop log.tag.HorizonIconAdapter DEBUG`. Warnings do not depend on this.
+         * Keep the tag within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val LOG_TAG = "HorizonIconAdapter"
+
+        fun isDebugLogged(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+        /**
+         * Builds the message only while debug logging is on.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (isDebugLogged()) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
